Office entries in the open-with chooser show an offline-copy suffix in their title, but nothing else can tell that an entry stands for such a copy short of re-checking package names. The chooser needs a direct way to ask this, for example to badge or group these entries.

Right now the constructor hands isOfficeAvailable straight to initTitle. initTitle compares the resolved package name with the WORD, EXCEL and POWERPOINT packages from OfficeApp and, on a match, appends a space and the msft_integration_offline_copy string to the label. The result of that decision only survives inside the title text. Code that holds an ExternalAppViewModel can read the title, the package name and the ResolveInfo. To learn whether this entry is an Office offline copy it would have to repeat the same three comparisons and also know whether integration was available when the entry was built. The chooser fragment already casts to ExternalAppViewModel and reads getResolveInfo, so a caller that needs this fact would probably end up copying the rule.

I want to make the decision once in the constructor, keep it in a final field, and let initTitle read that field. The title then depends on exactly the value the new public query returns, so the two cannot drift apart. The alternative is a public static package check that callers would combine with their own availability flag, but that duplicates the availability part of the rule. The three comparisons move into a small static helper so the constructor stays readable.

The field has to be assigned before initTitle runs, because initTitle now reads it. initTitle is private, so dropping its isOfficeAvailable parameter breaks nothing. The public constructor keeps its signature, so the provider's call compiles unchanged. The title text, getAppName and executeIntent behave as before. A test should check that the flag and the suffix always appear together, and that a false isOfficeAvailable gives neither, whatever the package.

Take the WORD package with integration available. Today the title is the label, a space and the offline-copy string, and no query exists. Afterwards the title is the same and isOfficeOfflineCopy returns true. With the same package and isOfficeAvailable false, the title is the plain label and the query returns false. A Google editors package gives the plain label and false in both cases.

@@ -43,35 +43,36 @@
   private ResolveInfo resolveInfo;
   private OpenWithIntentProvider appIntentProvider;
   private final String title;
+  private final boolean officeOfflineCopy;
   private Drawable icon;
 
   public ExternalAppViewModel(ResolveInfo resolveInfo, PackageManager packageManager, Resources resources, OpenWithIntentProvider appIntentProvider, boolean isOfficeAvailable) {
     this.resolveInfo = resolveInfo;
-    this.title = initTitle(packageManager, resolveInfo, resources, isOfficeAvailable);
+    this.officeOfflineCopy = isOfficeAvailable && isOfficeAppPackage(resolveInfo.activityInfo.packageName);
+    this.title = initTitle(packageManager, resolveInfo, resources);
     this.icon = this.resolveInfo.loadIcon(packageManager);
     this.appIntentProvider = appIntentProvider;
   }
 
   /**
-   * Uses the plain app label unless OfficeApp integration is available and the package is the
-   * WORD, EXCEL or POWERPOINT app package. In that case the result is the label, a space, then the
-   * offline-copy string.
+   * Uses the plain app label unless this entry is an Office offline copy (see
+   * isOfficeOfflineCopy). In that case the result is the label, a space, then the offline-copy
+   * string.
    */
-  private String initTitle(PackageManager packageManager, ResolveInfo resolveInfo, Resources resources, boolean isOfficeAvailable) {
+  private String initTitle(PackageManager packageManager, ResolveInfo resolveInfo, Resources resources) {
     String appLabel = AppLabelLoader.loadLabel(packageManager, resolveInfo);
-    String appPackage = resolveInfo.activityInfo.packageName;
 
-    if (isOfficeAvailable) {
-      if (
-          OfficeApp.WORD.getAppPackage().equals(appPackage)
-              || OfficeApp.EXCEL.getAppPackage().equals(appPackage)
-              || OfficeApp.POWERPOINT.getAppPackage().equals(appPackage)
-      ) {
-        return ToStringHelper.concat(appLabel, " ").append(resources.getString(R.string.msft_integration_offline_copy)).toString();
-      }
+    if (officeOfflineCopy) {
+      return ToStringHelper.concat(appLabel, " ").append(resources.getString(R.string.msft_integration_offline_copy)).toString();
     }
 
     return appLabel;
+  }
+
+  private static boolean isOfficeAppPackage(String appPackage) {
+    return OfficeApp.WORD.getAppPackage().equals(appPackage)
+        || OfficeApp.EXCEL.getAppPackage().equals(appPackage)
+        || OfficeApp.POWERPOINT.getAppPackage().equals(appPackage);
   }
 
   private void openFile(FragmentActivity activity, FileRow row, GetFileCommand command, int local, String via, boolean isEditable) {
@@ -158,4 +159,12 @@
   public boolean isFromMsftIntegration() {
     return false;
   }
+
+  /**
+   * True when OfficeApp integration is available and the package is the WORD, EXCEL or POWERPOINT
+   * app package, which is exactly when the title carries the offline-copy suffix.
+   */
+  public boolean isOfficeOfflineCopy() {
+    return officeOfflineCopy;
+  }
 }
